Choosing the selection in the repository box's item update is hard to follow. The rule is simple: pick a single newly added repository, otherwise keep the current selection if that same instance is still listed, otherwise take the first one. In the code, though, it is spread across temporaries, a flag-style variable set inside the item loop and a fallback after it. Filling the box and deciding what to select are mixed together. Please simplify this so the rule reads in one place, with selection behaviour exactly as it is today.

When `setItems` gets a non-empty list, it does several jobs at once. First it copies the branches and strips every branch already in the box with `removeAll`, which compares with equals. Then it remembers the current `getSelectedRevision()` as `defaultItem` and seeds `newSelection` with the single new item, or null. Next it clears the box. Inside the loop that re-adds every branch, it checks whether `newSelection` is still null and the branch is the very same instance as `defaultItem`. After the loop it falls back to `branches.get(0)` and finally calls `setSelectedItem`. So the selection rule has three tiers, and they are spread over three spots with a mutable variable threading through them. The item loop also carries a condition that has nothing to do with adding items.

The real constraint behind this shape is ordering. Both `getItems()` and `getSelectedRevision()` describe the box as it is before `clearItems()`, so they must be read first. The identity check against the new list, however, does not need the box at all. It only needs `branches` and the remembered selection. That means the whole decision can run before clearing, and it can return an answer rather than build one up.

I plan to pull the decision into a private method, `pickSelection(branches)`, with early returns in priority order. If exactly one branch is new, it returns that branch. If the current selection is non-null and the same instance is in the list, it returns that. Otherwise it returns the first branch. The identity search becomes a tiny static helper, `containsInstance`, that loops with `==`. I use it instead of `branches.contains`, because `contains` would use equals, and that would quietly change the rule that an equal copy does not keep the old selection. In `setItems`, the non-empty branch then reduces to picking the selection, clearing, adding every branch in a plain loop, and selecting. The empty branch keeps its placeholder text handling as it is.

I considered keeping everything inline and only merging the two tail statements, but the loop would still hold the selection condition. I also considered hoisting `clearItems()` above the if/else. That would force the selection to be computed even for an empty list, where `branches.get(0)` has nothing to return, or it would need a second emptiness test. Leaving the existing if/else in place keeps the empty case untouched and the change small.

For the equivalence to hold, I need to keep the odd corners exactly. Today the single new item is only used when it is non-null, because otherwise `newSelection` stays null and the later tiers run. So I keep a local `added` and return it only when it is not null, rather than returning `newItems.get(0)` straight away. The identity tier in the old loop does nothing when `defaultItem` is null, since assigning null to a null `newSelection` has no effect. The explicit `current != null` guard therefore matches it. That case comes up after the placeholder text was shown, because `getSelectedRevision` then yields null. The fallback still returns `branches.get(0)` unconditionally, just as before. The calls also keep their order: `getItems()` is read before `getSelectedRevision()`, and both come before `clearItems()`. The only difference is that `getSelectedRevision()` is skipped when a single new item already decides the matter. It is a pure getter, so that is harmless.

Here is an example. The box holds A and B with B selected, and the caller passes A, B, C. Today `newItems` becomes just C, `newSelection` is C, the loop never overrides it, and C is selected. In the new code `pickSelection` returns C at the first tier, the box ends up with A, B, C, and C is selected.

Now suppose instead the caller passes A2 and B2, which are equal but distinct copies of A and B. Today `newItems` is empty, `defaultItem` is B, the loop never finds B itself, and the fallback picks A2. In the new code the first tier yields nothing, `containsInstance` finds no B, and A2 is returned. If the caller passes A2 and the original B, B stays selected in both versions.

Callers are unaffected. The panel passes the project tree's repositories with a null default text, and it only reads `getSelectedRevision`, `setActive` and `selectItem`. None of their signatures change, and the new methods are private. The comments that described the loop's identity check and the fallback move into the new method next to the code they describe, so none of them becomes false. The `updateState()` call at the end of `setItems` is untouched.

A test should pin down all three tiers and the identity rule. It should check a single new item, several new items that leave the old selection in place, equal copies that fall back to the first branch, and a switch from the placeholder state to a one-item list. It should also confirm that an empty list still shows the default or the no-repository message.

@@ -33,26 +33,15 @@
 
     public void setItems(List<Repository> branches, String defaultText) {
         if (branches.size() > 0) {
-            // Select a single newly added item, otherwise keep the current selection
-            List<Repository> newItems = new ArrayList<Repository>(branches);
-            // removeAll compares with equals, so only branches not already in the box remain.
-            newItems.removeAll(getItems());
-            Repository defaultItem = getSelectedRevision();
-            Repository newSelection = newItems.size() == 1 ? newItems.get(0) : null;
+            // The choice reads the current items and selection, so it is made before clearing.
+            final Repository newSelection = pickSelection(branches);
 
             clearItems();
 
             for (final Repository branch : branches) {
                 addItem(branch);
-                // The old selection is kept only if this very instance is in the new list; an
-                // equal copy does not count.
-                if (newSelection == null && branch == defaultItem) {
-                    newSelection = defaultItem;
-                }
             }
 
-            // Falls back to the first branch when nothing new or previous matched.
-            if (newSelection == null) newSelection = branches.get(0);
             setSelectedItem(newSelection);
         } else {
             clearItems();
@@ -63,6 +52,34 @@
         }
 
         updateState();
+    }
+
+    /**
+     * Chooses the item to select once the box holds the given non-empty list: a single newly
+     * added branch, otherwise the current selection if this very instance is still in the list,
+     * otherwise the first branch. Must run before the current items are cleared.
+     */
+    private Repository pickSelection(List<Repository> branches) {
+        // removeAll compares with equals, so only branches not already in the box remain.
+        final List<Repository> newItems = new ArrayList<Repository>(branches);
+        newItems.removeAll(getItems());
+        final Repository added = newItems.size() == 1 ? newItems.get(0) : null;
+        if (added != null) return added;
+
+        // The old selection is kept only if this very instance is in the new list; an equal copy
+        // does not count.
+        final Repository current = getSelectedRevision();
+        if (current != null && containsInstance(branches, current)) return current;
+
+        // Falls back to the first branch when nothing new or previous matched.
+        return branches.get(0);
+    }
+
+    private static boolean containsInstance(List<Repository> branches, Repository item) {
+        for (final Repository branch : branches) {
+            if (branch == item) return true;
+        }
+        return false;
     }
 
     /**
